The mouse handling in the rubber-band pane repeats its drag-state bookkeeping. The "clear both points" step is written out in the constructor, in both branches of the press handler and in the release handler. The "is a drag in progress" test is spelled as a raw null check on the start point in two handlers. A future change to what a drag state holds would have to touch every copy. The press and release logic should read as one clear rule per event, with the pane's visible behaviour and its calls into the model left exactly as they are.

The pane keeps two fields for a drag in progress: `base_` is the press point and `current_` is the latest drag point. In the constructor both are set to null. In `mousePressed` both branches of the model check assign `current_ = null`, and the refused branch also nulls `base_`. In `mouseReleased` both are nulled again after the model is told. So the pair of assignments that means "no drag" is written three times. The test `pane.base_ != null`, which means "a drag is under way", appears in both the release and the drag handler.

That duplication is more than cosmetic. If anything is added to the drag state, every copy has to be found and kept in step. The press handler is also harder to read than it should be. Its if/else suggests two different outcomes, but `current_` ends up null either way. The only real decision is whether `base_` gets the press point.

I want two small private methods on the pane. `clearDrag` nulls both points, and `isDragging` answers whether `base_` is set. They are private because they are bookkeeping, not API. The nested `MouseHandler` is a static class inside the same outer class, so it can still call them through its `pane` reference, just as it already writes the protected fields. Making them private also means the constructor can call `clearDrag` safely, because a subclass cannot override it and observe a half-built object.

With those in place, `mousePressed` first clears the drag state. It then stores the press point in `base_` only if `model_.isStartDragging` accepts it, and repaints. The else branch disappears. Its only job was to null the fields, and that has already happened unconditionally. `mouseReleased` checks `isDragging()`, hands `base_` and the release point to `stopDragging`, calls `clearDrag()` and repaints. `mouseDragged` keeps its body but uses `isDragging()` as the guard.

I considered storing the drag point once in `mouseDragged` and passing that same object to the model, instead of calling `evt.getPoint()` twice. I am leaving that alone. `getPoint` returns a fresh `Point` each time, so today the model's `dragged` receives an object separate from `current_`. Sharing it would let a model that mutates its argument change what `paint` draws. That is a behavioural change, not a simplification. `paint` also stays as it is. It needs both points, and `isDragging` only covers `base_`. Folding the second check in would hide the rule, already stated in its comment, that nothing is drawn between the press and the first drag.

Two examples, before and after. A press at (10,10) that the model accepts leaves `base_` at (10,10) and `current_` null, with one repaint, under both versions. A press at (5,5) that the model refuses leaves both fields null and still repaints once under both versions. A following drag to (20,20) after the accepted press sets `current_` to (20,20), calls `dragged` with (20,20) and repaints, both before and after. A release at (30,30) calls `stopDragging` with (10,10) and (30,30), clears both fields and repaints. After the refused press, the drag and release do nothing in either version, because the guard fails.

The order of calls into the model is unchanged. `isStartDragging` is still called exactly once per press, and `repaint` still follows it unconditionally. Clearing before asking the model cannot matter to the model, since it never reads the pane's fields. The only ordering difference is that both fields are nulled before `isStartDragging` runs rather than after. That is invisible, because no repaint happens in between. The comment in `mousePressed` describes a refused press as clearing both points. That stays true, but it now happens before the model is asked, so the comment needs rewording to say the refused press simply leaves them cleared.

A test should pin down the four cases above. After an accepted press, `base_` equals the press point and `current_` is null. After a refused press, both are null. A drag after a refused press leaves the fields null and never calls `dragged`. A release after an accepted press passes the original press point to `stopDragging` and leaves both fields null. A recording model that counts calls is enough to check that no extra model calls appear.

@@ -59,8 +59,7 @@
         
         model_ = model;
         
-        current_ = null;
-        base_    = null;
+        clearDrag();
         
         // One handler object serves as both the mouse listener and the motion listener, and it
         // writes the pane's fields directly.
@@ -78,6 +77,25 @@
             
             model_.paint(g, base_, current_);
         }
+    }
+    
+    
+    /**
+     *  ドラッグ状態を解除する
+     */
+    private void clearDrag() {
+        
+        base_    = null;
+        current_ = null;
+    }
+    
+    
+    /**
+     *  ドラッグ中かどうかを返す
+     */
+    private boolean isDragging() {
+        
+        return base_ != null;
     }
     
     
@@ -100,17 +118,13 @@
 
             Point point = evt.getPoint();
             
-            // The model decides whether a press starts a drag; a refused press clears both points,
-            // so the following drags and the release are ignored.
+            // Every press starts from a cleared state; the model decides whether it starts a drag,
+            // and a refused press leaves both points cleared, so the following drags and the
+            // release are ignored.
+            pane.clearDrag();
             if( pane.model_.isStartDragging( point ) ) {
 
                 pane.base_ = point;
-                pane.current_ = null;
-            }
-            else{
-
-                pane.base_ = null;
-                pane.current_ = null;
             }
             
             pane.repaint();
@@ -119,13 +133,12 @@
         
         public void mouseReleased(MouseEvent evt) {
 
-            if( pane.base_ != null ){
+            if( pane.isDragging() ){
 
                 // The model receives the start and release points; clearing both fields afterwards
                 // removes the line on the next repaint.
                 pane.model_.stopDragging(pane.base_, evt.getPoint() );
-                pane.base_ = null;
-                pane.current_ = null;
+                pane.clearDrag();
                 pane.repaint();
             }
         }
@@ -133,7 +146,7 @@
 
         public void mouseDragged(MouseEvent evt) {
 
-            if( pane.base_ != null ){
+            if( pane.isDragging() ){
 
                 pane.current_ = evt.getPoint();
                 // current_ is stored before the model is told, and the repaint then draws from
